The size column in the video list shows sizes only as whole numbers, so a 1.5 MB clip reads "1MB", a 1.9 GB movie reads "1GB", and a file of exactly 1024 MB reads "1024MB" instead of a gigabyte value. Rows should show MB and GB sizes with one decimal place, and switch to GB from exactly 1 GB. Otherwise users cannot tell files apart by size.

Today onBindViewHolder parses the size string into a long and derives kb, mb and gb by integer division by 1024. Below 1 MB it writes whole KB. From 1 MB it writes whole MB, because the check kb >= 1024 is the same as mb >= 1. A separate check, mb > 1024, then overwrites that with whole GB. Two things go wrong. Integer division drops every fraction, so 1,572,864 bytes shows "1MB" and 1,610,612,736 bytes shows "1GB". And because the GB check is strictly greater than, exactly 1024 MB (1,073,741,824 bytes) stays "1024MB". For video files, which are mostly hundreds of MB to a few GB, that loses most of the useful detail.

I want to move the conversion into a static helper on the adapter that takes the raw size string and returns the label. The bind code then sets the text with one call instead of up to two setText calls that overwrite each other. I am making the helper static and public because the long-click and popup listeners already read VideoListAdapter.videos directly, so a details dialog could probably reuse the same label later. I am keeping the layering style of the present code, with a KB branch first. For KB I keep integer division, so the existing "683KB" output for 700,000 bytes stays as it is. Adding decimals at that scale adds noise and no real detail.

For MB and GB I compute the values as doubles and format them with "%.1f". I am leaving out an explicit Locale on purpose. This is display text, so the device's decimal separator is the right choice, and String.format without a Locale already uses it. The cut-over to GB becomes gb < 1 for the MB branch. Exactly 1024 MB is then "1.0GB". The old gap between "1024MB" and the GB text closes.

There are edge cases. A size just under 1 GB, for example 1023.97 MB, rounds to "1024.0MB" under %.1f. I accept that, since the value is still correct to one decimal. Zero bytes gives mb < 1 and "0KB", as before. A non-numeric size still makes Long.parseLong throw, the same as today, so I change nothing in the failure behaviour. No caller depends on the old text, so nothing else has to change. The comment that described the old rounding and the "1024MB" quirk becomes false and has to be replaced. I am putting the new wording on the helper's doc comment.

Some examples: 700,000 bytes gives "683KB" both before and after. 1,572,864 bytes gives "1MB" before and "1.5MB" after. 1,073,741,824 bytes gives "1024MB" before and "1.0GB" after. 1,610,612,736 bytes gives "1GB" before and "1.5GB" after. A unit test of the helper should pin down exactly these four values, plus the 1 MB boundary, where 1,048,576 bytes gives "1.0MB". The test should run under a locale whose decimal separator is a dot.

@@ -65,6 +65,23 @@
 
     }
 
+    /**
+     * Turns a byte count into the text shown in the size column. Below 1 MB it is whole KB
+     * (700,000 bytes gives 683KB). From 1 MB it is MB with one decimal (1,572,864 bytes gives
+     * 1.5MB), and from exactly 1024 MB it is GB with one decimal (1024 MB gives 1.0GB).
+     */
+    public static String formatSize(String size){
+        long file_size = Long.parseLong(size);
+        double mb = file_size / 1024.0 / 1024.0;
+        double gb = mb / 1024.0;
+        if (mb < 1) {
+            return (file_size / 1024) + "KB";
+        }else if (gb < 1) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", gb);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,21 +100,7 @@
         viewHolder.formatText.setText(format);
         // load the thumbnail from the video's file path
         Glide.with(context).asDrawable().load(videos.get(position).path).into(viewHolder.thumbnail);
-        String size = videos.get(position).size;
-        long file_size = Long.parseLong(size);
-        long kb = file_size / 1024;
-        long mb = kb / 1024;
-        long gb = mb /1024;
-        // Below 1 MB the size shows whole KB (700,000 bytes gives 683KB), and from 1 MB it shows
-        // whole MB. Above 1024 MB the GB text replaces it, while exactly 1024 MB stays "1024MB".
-        if (mb < 1) {
-            viewHolder.sizeText.setText(String.valueOf(kb + "KB"));
-        }else if(kb >= 1024) {
-            viewHolder.sizeText.setText(String.valueOf(mb + "MB"));
-        }
-        if(mb > 1024){
-            viewHolder.sizeText.setText(String.valueOf(gb + "GB"));
-        }
+        viewHolder.sizeText.setText(formatSize(videos.get(position).size));
         viewHolder.itemRoot.setOnClickListener(new VideoItemClickListener(this , position));
         viewHolder.itemRoot.setOnLongClickListener(new VideoItemLongClickListener(this , position));
         viewHolder.moreButton.setOnClickListener(new VideoItemMoreClickListener(this , position ));
